The chart popup always shows the date of a touched weight entry as a two-digit-year "dd MMM yy", for example "15 Mar 24". Screens that need a fuller date, such as "15 Mar 2024", or a shorter one without the year, cannot get it: the pattern is fixed inside the marker. Callers should be able to choose the date pattern the popup uses, and the current look should stay the default. A malformed pattern should be rejected when it is set, not crash the chart later when a user touches a point.

When refreshContent gets an entry that carries StringData, it reads the stored date text as MM/dd/yyyy and rewrites it with a SimpleDateFormat built from the literal "dd MMM yy". That literal, along with the default locale's month names, is the only thing that decides how the date line looks. A screen that owns a ChartMarker can set the touch position through setTouchX and setTouchY, but it has no way to change the date text. The marker is meant to be set up by its owner, as MainFragment does when it creates one with R.layout.custom_marker_view, so a hard-coded display pattern is a real gap. A chart spanning several years, or a screen short on space, has no option today.

I want to keep the parsing side exactly as it is. The input format "MM/dd/yyyy" describes how dates are stored in StringData, and changing it could break reading of saved data. Only the output pattern becomes configurable. I will keep it in a field that starts from a named default of "dd MMM yy", expose a getter and setter beside the touch accessors, and have refreshContent build its output formatter from that field.

Another route would be a second constructor that takes the pattern. But the class already configures itself through setters after construction, and an added constructor would also have to repeat the findViewById wiring. A setter matches the setTouchX and setTouchY style, and the existing two-argument constructor keeps working unchanged. I also considered accepting a ready-made DateFormat. A pattern string is simpler, and it fits the way the class already builds formatters inside refreshContent. It also avoids holding a shared SimpleDateFormat instance, which is not thread-safe.

The main edge case is a bad pattern. new SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter such as "Q". If I stored the string unchecked, that exception would surface inside refreshContent during a chart touch, which is the worst place for it. So the setter builds a throwaway SimpleDateFormat first. If that throws, the exception reaches the caller right away and the old pattern stays. A null or blank argument resets to the default. That gives callers a clean way back and keeps refreshContent from ever formatting with a null pattern.

What stays the same: the parse still uses "MM/dd/yyyy", and a failed parse still leaves the date view with its old text. Candle entries and entries without data still do not touch the date view. Month names still follow the default locale, because the output formatter is still built without an explicit locale. The comment above the date parsing names "dd MMM yy" as the output. That comment becomes false once the pattern is configurable, so it has to say the pattern is the configurable one with that default. The class header comment gains a sentence about the new option.

Take a stored date of "03/15/2024". Today it always shows "15 Mar 24". With nothing set, the new code gives the same "15 Mar 24", so MainFragment sees no difference. After setDatePattern("dd MMM yyyy") the popup shows "15 Mar 2024". After setDatePattern("MMM d") it shows "Mar 15". After setDatePattern(null) it goes back to "15 Mar 24".

A test should pin down four things. The default pattern matches the old hard-coded one. A custom pattern reaches the date view on the next refreshContent. Null and whitespace-only input both restore the default. A malformed pattern throws IllegalArgumentException from the setter and leaves getDatePattern unchanged. It would also be worth checking that an unparseable stored date still leaves the previous date text in place under a custom pattern, since the new option should not change that fallback.

No other files have to change. The new members are additive, the constructor signature is untouched, and the value and unit line is left alone. Making the number format configurable too would be a separate concern, so I keep this change to the date line.

@@ -2,7 +2,8 @@
  * Shows a popup over a touched chart point. refreshContent fills two text views with the
  * highlighted entry's value and date, and getOffset places the popup. Callers may store a touch
  * position with setTouchX and setTouchY. When both values are positive, getOffset uses them
- * instead of centring the popup above the point.
+ * instead of centring the popup above the point. The date line is shown as "dd MMM yy" unless a
+ * caller picks another SimpleDateFormat pattern with setDatePattern.
  */
 package bmicalculator.applash.com.weighttracker;
 
@@ -32,6 +33,9 @@
     private TextView tvContentDate;
     private float touchX;
     private float touchY;
+
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     private Context context;
 
@@ -70,12 +74,13 @@
                 tvContent.setText(formattedNumber + " " + PreferenceHelper.getWeightType(context));
 
 
-                // The stored date text is read as month-first MM/dd/yyyy and shown as "dd MMM yy".
-                // If parsing fails, the date view keeps its old text.
+                // The stored date text is read as month-first MM/dd/yyyy and shown with datePattern,
+                // "dd MMM yy" unless a caller set another. If parsing fails, the date view keeps its
+                // old text.
                 String inputDateString = String.valueOf(itemData.getDate());
                 Date inputDate = null;
                 DateFormat inputDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                DateFormat outputDateFormat = new SimpleDateFormat("dd MMM yy");
+                DateFormat outputDateFormat = new SimpleDateFormat(datePattern);
 
                 try {
                     inputDate = inputDateFormat.parse(inputDateString);
@@ -128,4 +133,23 @@
     public void setTouchX(float touchX) {
         this.touchX = touchX;
     }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date line, for example "dd MMM yyyy".
+     * Passing null or a blank string restores the default "dd MMM yy". An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Building a formatter here rejects a bad pattern now instead of on the next highlight.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
 }
